On the cart screen, taps on the header's right-hand text never reach the activity's click handler. Only the select-all row, the submit button and the go-shopping text are routed there. That text is the cart's header action. Its taps should reach the same handler as the other cart controls, with the same debouncing, and the listener should be released on unbind like the others.

The binding constructor looks up `headRightTv` with a plain `Utils.findRequiredViewAsType` call. That call casts the view and assigns it, and nothing more. Three other views do get routed: the select-all row, the submit button and the go-shopping text. For each of those the constructor finds the view with `Utils.findRequiredView`, casts it with `Utils.castView`, keeps it in a private field and attaches a `DebouncingOnClickListener`. `unbind` later sets that listener to null. The header text has none of this, so a tap on it today does nothing as far as the binding is concerned. For example, tapping the view with id `R.id.head_right_tv` invokes no listener, and `target.onClick` is never reached.

I will give the header text the same treatment as the select-all row and the submit button. It needs a kept view field, `viewHeadRight`, and a debouncing listener that calls `target.onClick(v)`. The go-shopping listener calls the no-argument `onClick()` instead. That form fits an action that needs no context, but the header action should reach the id-switching handler the other two controls use, so the handler can tell the header text apart by `v.getId()`. The activity's `onClick(View)` probably dispatches on the view id already. Whether it has a branch for `head_right_tv` still has to be checked. The binding's job is only to deliver the tap. Writing a separate anonymous listener here, instead of reusing one, keeps the file's existing one-listener-per-view pattern.

Other places have to follow. The header comment now says clicks on three views are routed and lists them, so it needs to say four and name the header text. The javadoc on the kept-view fields says "the two view fields below", and once `viewHeadRight` sits in front of `viewChooseAll` it must say three. `unbind` must call `viewHeadRight.setOnClickListener(null)` and null the field. If it doesn't, the anonymous listener keeps the activity reachable from that view after unbinding. That would break the promise the comment before the listener removals makes. I place the removal before the existing three, which mirrors the constructor order.

One difference shows up for callers in the failure message. If the layout lacks `head_right_tv`, the required lookup still throws. Its message text now reads "field 'headRightTv' and method 'onClick'" instead of just "field 'headRightTv'", which matches how the other routed views are reported. A wrong type still fails in `castView`, with the message naming "field 'headRightTv'". An activity that sets its own listener on `headRightTv` after binding simply replaces ours, so nothing there gets worse.

A test should bind against a layout containing all the ids and perform a click on `headRightTv`. It should assert that `onClick(View)` receives that same view, and that a second click arriving before the first is handled is dropped by the debouncer. After `unbind`, a click on the header view should reach nothing, and `headRightTv` on the target should be null. A second `unbind` must still throw "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
- * Attaches the cart screen's views to fields of a ShopCartActivity, routes clicks on three of them
+ * Attaches the cart screen's views to fields of a ShopCartActivity, routes clicks on four of them
  * to it, and undoes both on unbind. The constructor looks up each view by id under a source view
- * and casts it to the field's type. For the select-all row, the submit button and the go-shopping
- * text, it also keeps the view here so unbind can later remove its listener. unbind may run once
+ * and casts it to the field's type. For the header's right text, the select-all row, the submit
+ * button and the go-shopping text, it also keeps the view here so unbind can later remove its
+ * listener. unbind may run once
  * after binding; a second call throws.
  */
 package com.braberel.activity.business.product.sku;
@@ -29,9 +30,11 @@
     private ShopCartActivity target;
 
     /**
-     * Kept only so unbind can detach this view's click listener; the same holds for the two view
+     * Kept only so unbind can detach this view's click listener; the same holds for the three view
      * fields below.
      */
+    private View viewHeadRight;
+
     private View viewChooseAll;
 
     private View viewSubmit;
@@ -51,7 +54,15 @@
         View view;
         // Each required lookup throws if the id is missing or the view has another type, and names
         // the field in the message.
-        target.headRightTv = Utils.findRequiredViewAsType(source, R.id.head_right_tv, "field 'headRightTv'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.head_right_tv, "field 'headRightTv' and method 'onClick'");
+        target.headRightTv = Utils.castView(view, R.id.head_right_tv, "field 'headRightTv'", TextView.class);
+        viewHeadRight = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         target.lvShopCartMain = Utils.findRequiredViewAsType(source, R.id.lv_shop_cart_main, "field 'lvShopCartMain'", RecyclerView.class);
         target.cbChooseAll = Utils.findRequiredViewAsType(source, R.id.cb_choose_all, "field 'cbChooseAll'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.rl_choose_all_bottom_group, "field 'rlChooseAll' and method 'onClick'");
@@ -116,6 +127,8 @@
 
         // Removing each listener drops the anonymous listener's reference to the activity, so
         // these views no longer keep it reachable.
+        viewHeadRight.setOnClickListener(null);
+        viewHeadRight = null;
         viewChooseAll.setOnClickListener(null);
         viewChooseAll = null;
         viewSubmit.setOnClickListener(null);
